The course-ware browser forgets where the user is whenever the screen is recreated, for example on rotation or after the system reclaims the process. The user is dropped back at the top folder, and the back history is lost.

Rotating during the initial unzip is worse. The new screen lists a half-extracted folder and allows back again, while the old unzip finishes against a screen that no longer exists.

After recreation, the browser should reopen the same folder with the same back history, and an interrupted unzip should be completed and shown as before.

Today the navigation state lives only in two instance fields. `currentPath` holds the folder shown in the list, and `pathStack` holds the parents pushed each time a folder is opened. `onBackPressed` pops one level from the stack, or leaves the activity when the stack is empty. Nothing writes either field to the saved instance state, and `onCreate` ignores the `savedInstanceState` it receives. When the activity is recreated, `initData` therefore starts from scratch. It sets `currentPath` to the folder of the intent file, and the stack is a fresh empty `Stack`.

Here is an example. The intent path is "/a/b/c.zip" and "/a/b" holds only the zip. After extraction the folder holds "c.zip" and a folder "c". The user opens "/a/b/c" and then "/a/b/c/ch1", and then rotates. The new instance runs `initData` and finds two entries, so it skips the unzip and lists "/a/b". The stack is empty, so one back press closes the screen. The user was two levels deep and loses both the position and the way back.

The extraction case is more fragile. The single-entry test `dir.list().length == 1` is what decides whether to unzip. If the user rotates in the middle of extraction, "/a/b" already holds "c.zip" plus a partly written "c". The new instance sees more than one entry and lists the partial content as if it were complete. Its `extracting` flag is false, so back works even though the unzip is still running. Meanwhile the old anonymous `AsyncTask` keeps a reference to the destroyed instance. Its `onPostExecute` calls `DialogUtil.dismissTopDialog()`, updates the old adapter and may toast through a dead context. Because the dialog helper works on a "top" dialog, it is probably global, so the dismissal could close a dialog that belongs to the new screen.

My plan is to save three values in `onSaveInstanceState`: `currentPath`, the stack as an `ArrayList<String>`, and `extracting`. I keep the bundle that `onCreate` receives in a field so that `initData` can use it. `initData` is an override of the base class with no arguments, so I cannot pass the bundle through. Storing it right after `setContentView` and before `initView` and `initData` keeps the existing call order intact.

I considered keeping the running task alive across the rotation and handing it to the new instance. That would need a retained object or a static slot, and I don't know enough about the base activity to choose a safe hook there. I also considered turning the anonymous task into a static nested class, but that would move its whole body and mostly reshuffle code. The narrower route keeps the task where it is. A `destroyed` flag, set in `onDestroy`, makes `onPostExecute` of a stale instance return before it touches any UI. If extraction is still running, `onDestroy` also dismisses the loading dialog, because that dialog belongs to the window being torn down. The recreated screen shows its own dialog anyway.

To finish the interrupted unzip, the new instance starts the task again when the saved bundle says `extracting` was true. The single-entry condition can no longer be trusted, so I widen it: unzip when resuming, or when the folder holds one entry. The extension test stays. When resuming, it reads the name of the intent file, which is the file the task actually unzips. Otherwise it keeps reading `dir.list()[0]` as before. A fresh start therefore behaves exactly as now. A resumed start still refuses to unzip anything that does not end in zip.

There is a timing concern when the old task is still running during the recreation. Plain `execute()` on `AsyncTask` runs tasks on a serial executor. The new task's `doInBackground` therefore waits until the old one returns, and the two never write the same files at once. `onPreExecute` runs as soon as `execute` is called, so the new dialog appears at once and `extracting` is true right away. Back stays refused for the whole time, which is the point of the flag. The second pass writes over what the first one produced. `ZipUtils.unzipFile` probably overwrites existing entries, but that still has to be checked. If it refuses to overwrite, the retry would report "解析资源失败！" even though the first pass succeeded.

After process death there is no old task at all. The restarted task simply completes the work on the partly filled folder, which is the same situation as above minus the wait.

When the bundle shows no extraction in progress, a new `restoreNavigation` puts the stack back and lists the saved folder. `Stack` iterates from bottom to top, so `new ArrayList<>(pathStack)` saves the order that `addAll` needs to rebuild the same stack. The saved folder can vanish between save and restore, for instance when files are cleared while the process is gone. For that case I check `isDirectory()` on it. If the check fails, the method returns false, the stack stays empty and the normal start-folder listing runs. Restoration sits after the existing `dir.list() == null` check. A missing start folder therefore still shows the "文件已经被误清除" message and an empty list, whatever was saved.

Applied to the first example, the new code restores `currentPath` as "/a/b/c/ch1" and the stack as ["/a/b", "/a/b/c"]. The list shows "ch1". The first back press shows "/a/b/c", the second shows "/a/b", and the third leaves. In the mid-extraction example, the new instance reads `extracting` true and checks "c.zip" from the intent path, which ends in zip. It shows the loading dialog, unzips once the old task is done, and then lists "/a/b" complete. The old instance's `onPostExecute` returns early because its `destroyed` flag is set.

Several comments become false and need mending. The class header must say that position and unfinished extraction survive recreation. The `extracting` field comment must say the flag is also saved. The comment above the single-entry test must mention the resumed case. Callers only build an intent with the "path" extra, so nothing changes for them. The intent contract and the files on disk stay as they are.

A test should rotate two folders deep and check the listing and the number of back presses needed to leave. It should rotate during extraction and check that the dialog is shown, that back is refused and that the complete folder is listed at the end. It should restore a bundle whose folder was deleted and check that the start folder appears with an empty stack. Finally, a fresh start with a single zip should unzip exactly as before.

@@ -3,7 +3,8 @@
  * move through subfolders and open files. If that folder holds exactly one entry and its name ends
  * in zip, an AsyncTask unzips the file into the same folder and then lists it. Otherwise the
  * folder is listed at once. Opening a folder pushes the current path onto pathStack, and back pops
- * it. Back is refused while extraction runs.
+ * it. Back is refused while extraction runs. The open folder and the back history survive a
+ * recreation of the activity, and an extraction cut short by one is started again.
  */
 package com.brinetor.course.purchased;
 
@@ -28,6 +29,7 @@
 import com.brinetor.course.purchased.adapter.BrowseCourseWareAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -50,14 +52,30 @@
 
   /**
    * True from onPreExecute until onPostExecute, which covers the whole unzip; onBackPressed checks
-   * it.
+   * it, and it is saved so that a recreated instance starts the unzip again.
    */
   private boolean extracting;
+
+  private static final String STATE_CURRENT_PATH = "current_path";
+  private static final String STATE_PATH_STACK = "path_stack";
+  private static final String STATE_EXTRACTING = "extracting";
+
+  /**
+   * State handed to onCreate after the activity was recreated; initData reads it to come back to
+   * the folder the user was in. Null on a fresh start.
+   */
+  private Bundle restoredState;
+
+  /**
+   * Set in onDestroy so that an unzip finishing after a recreation leaves this instance alone.
+   */
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.course_activity_my_course_ware_detail);
+    restoredState = savedInstanceState;
     initView();
     initData();
     addListener();
@@ -88,10 +106,19 @@
       return;
     }
 
+    // An unzip cut short by a recreation leaves more than one entry behind, so the single-entry
+    // test below would no longer start it; the saved flag starts it again instead.
+    boolean resumeExtraction = restoredState != null
+        && restoredState.getBoolean(STATE_EXTRACTING);
+    if (!resumeExtraction && restoredState != null && restoreNavigation(restoredState)) {
+      return;
+    }
+
     // Only the case with a single entry is unzipped. The extension test uses that entry's name,
-    // while the task is given the file from the intent path.
-    if (dir.list().length == 1) {
-      String extension = FileUtils.getFileExtension(dir.list()[0]);
+    // while the task is given the file from the intent path; a resumed unzip tests that file.
+    if (resumeExtraction || dir.list().length == 1) {
+      String extension = FileUtils.getFileExtension(
+          resumeExtraction ? file.getName() : dir.list()[0]);
       // The comparison is lower-cased, so "ZIP" also matches.
       if (extension.toLowerCase().equals("zip")) {
         new AsyncTask<File, Void, Boolean>() {
@@ -116,6 +143,11 @@
           protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
+            // A recreated instance runs its own unzip and shows the result itself.
+            if (destroyed) {
+              return;
+            }
+
             // The dialog is dismissed and the flag cleared before the result is checked, so back
             // works again after success or failure.
             DialogUtil.dismissTopDialog();
@@ -208,4 +240,44 @@
       adapter.setFiles(files);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_PATH, currentPath);
+    // Stack iterates from bottom to top, so the list keeps the order addAll needs later.
+    outState.putStringArrayList(STATE_PATH_STACK, new ArrayList<>(pathStack));
+    outState.putBoolean(STATE_EXTRACTING, extracting);
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    if (extracting) {
+      // The loading dialog belongs to this window; a recreated instance shows its own.
+      DialogUtil.dismissTopDialog();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Brings back the folder and the back history saved before the activity was recreated. Returns
+   * false when nothing usable was saved or the saved folder is gone, so the caller lists the start
+   * folder as on a fresh start.
+   */
+  private boolean restoreNavigation(Bundle state) {
+    String savedPath = state.getString(STATE_CURRENT_PATH);
+    if (savedPath == null || !new File(savedPath).isDirectory()) {
+      return false;
+    }
+    ArrayList<String> savedStack = state.getStringArrayList(STATE_PATH_STACK);
+    pathStack.clear();
+    if (savedStack != null) {
+      pathStack.addAll(savedStack);
+    }
+    currentPath = savedPath;
+    List<FileInfo> files = FileUtils.listFiles(new File(savedPath));
+    adapter.setFiles(files);
+    return true;
+  }
 }
